The caller-info caches can only be emptied one id at a time, and only for ids the caller already knows. Nothing clears them as a whole, for example after contacts are re-synced or when a fresh round of remote lookups is wanted. The bare "callerinfo" URI is registered but delete ignores it, and there is no bare form for the remote-lookup markers. Deleting the collection URIs should empty the matching caches. Every delete should also report how many cached entries it removed instead of always reporting 0.

The provider holds two static LruCache instances. callerInfoCache maps an id to the values stored by an update on callerinfo/<id>. remoteQueryCache maps an id to an empty ContentValues marker that means a remote lookup for that id has finished. Both hold up to 20000 entries, and because sizeOf is not overridden, size() is the number of entries.

Today delete handles two match codes. CALLER_INFO_ID removes the id from callerInfoCache and then falls through to CALLER_INFO_QUERY_REMOTE, which removes the same id from remoteQueryCache. Every other match goes to default. ret starts at 0 and is never changed, so delete always returns 0.

That leaves two gaps. First, the matcher already maps the bare "callerinfo" path to CALLER_INFO, but delete sends that code to default, so a delete on the collection URI silently does nothing. There is no bare "queryedRemote" path at all, so it does not match. The only way to empty either cache is to delete every id separately, and that needs a list of the ids, which the provider does not expose. Once a marker is written it stays until it is deleted by id or pushed out by LRU eviction. Any client that wants to force fresh remote lookups for everyone has no tool for it. The same holds for dropping all cached caller data after the underlying contacts change.

Second, the caller cannot tell whether a delete did anything, because the return value is fixed at 0. The ContentProvider contract says delete returns the number of rows affected. Here the natural unit is a cache entry, so returning the count of entries actually removed fits that contract.

My plan is to register "queryedRemote" as its own match code, CALLER_INFO_QUERY_REMOTE_ALL, next to the existing per-id pattern. Then delete handles the two collection codes the way it already handles the two per-id codes, with the same fall-through shape. Deleting "callerinfo" empties callerInfoCache and then falls through to empty remoteQueryCache. Deleting "queryedRemote" empties only the markers. This mirrors the per-id rule that callerinfo/<id> clears both caches while queryedRemote/<id> clears only the marker. A remote marker should never outlive the cached caller values, or the id would show as looked up with nothing cached.

I could also have put a "clear everything" flag into the selection argument of the per-id delete. The class already routes by URI shape, though, and the CALLER_INFO code exists with no handler. Giving the collection URIs a meaning is the least surprising extension. The selection string is ignored everywhere else in this class, and I don't want to give it meaning in just one place.

For the work itself I add two small static helpers next to the matcher setup. clearCache takes the cache's lock, reads size(), calls evictAll(), and returns the count it read. removeEntry takes the lock, calls remove for the id, and returns 1 when an entry was there and 0 otherwise. Both lock on the cache object, as the existing query and update blocks do. The support-library LruCache also synchronizes its own methods on itself, so the nested lock is reentrant. Reading size and evicting under one lock means no concurrent update can slip in between and skew the count. delete then just adds up what the helpers return.

The per-id path keeps its behaviour. It still calls uri.getLastPathSegment(), still removes from callerInfoCache first, and still falls through to remoteQueryCache. Only the returned number changes. The collection cases must not read the last path segment. For the bare "callerinfo" URI the last segment is the literal "callerinfo", and treating it as an id would be wrong. The helpers for those cases take no id for that reason.

Here is an example. Suppose id 123 has both cached values and a remote marker. Today a delete on callerinfo/123 removes both entries and returns 0. With the change it removes the same two entries and returns 2. A delete on queryedRemote/123 in the same state now returns 1, and a second identical delete returns 0 because nothing is left.

A second example. Suppose five ids have markers and three of them also have cached values. Today a delete on the bare queryedRemote URI does not match, does nothing and returns 0. A delete on the bare callerinfo URI matches CALLER_INFO, hits default, does nothing and returns 0. With the change, queryedRemote empties the five markers and returns 5, leaving the three cached value sets in place. callerinfo empties all eight entries and returns 8.

Query and update need no change. A query on either collection URI matches neither CALLER_INFO_ID nor CALLER_INFO_QUERY_REMOTE, so it still returns null, as the comment there describes for unmatched URIs. An update on the new code goes to update's default branch and returns 0, as an update on the bare "queryedRemote" path does today through NO_MATCH. getType still throws for every URI. So for every URI other than the two collection forms, the only visible difference is the delete count.

Some comments must change with this. The header says delete removes entries but says nothing about bulk clearing. I extend it to describe both collection URIs and the new return value. The comment inside delete describes only the per-id fall-through, so it gets the collection rule and the meaning of the result. The doc comments on the two caches get one sentence each about being emptied as a whole. The remote marker doc gets the point that clearing it makes every id eligible for a remote lookup again. The comment in update that says its count stays 0 is still true, because I am not changing update.

Callers that ignore delete's return value see no difference on the per-id URIs. A caller that compared the result to 0 would now see a positive number whenever something was removed. The task asks for that, since the ContentProvider contract expects a count. The provider's authority and the existing path strings stay as they are, so nothing already registered elsewhere is affected.

A test should pin down several things. Delete on callerinfo/<id> returns 2 when both entries exist and removes both. Delete on queryedRemote/<id> returns 1 and leaves the caller values untouched. A repeat delete returns 0. Delete on the bare queryedRemote URI empties only remoteQueryCache and returns its former size. Delete on the bare callerinfo URI empties both caches and returns the sum of their sizes. After either bulk delete, query on a formerly cached id returns null. Because the caches are static, each test must start from a bulk clear so entries from earlier tests don't leak into the counts. The new feature makes that easy.

@@ -3,7 +3,10 @@
  * segment of the URI, not from a database. Writers use update: callerinfo/<id> stores the supplied
  * values, and queryedRemote/<id> stores an empty marker showing that a remote lookup for that id
  * is done. Readers use query on the same URI forms and get a single-row cursor, or null when
- * nothing is cached. Delete removes entries from these caches.
+ * nothing is cached. Delete removes entries from these caches: callerinfo/<id> and
+ * queryedRemote/<id> remove one id, while the bare collection URIs clear in bulk. callerinfo
+ * empties both caches, and queryedRemote empties only the remote lookup markers. Delete returns
+ * the number of cached entries it removed.
  */
 package com.zenvono.service;
 
@@ -23,7 +26,7 @@
 	/**
 	 * sizeOf is not overridden, so capacity counts entries: once 20000 ids are held, the least
 	 * recently used one is evicted. Being static, the cache is shared by every instance in the
-	 * process.
+	 * process. Deleting the bare callerinfo URI empties it as a whole.
 	 */
 	private static LruCache<String, ContentValues> callerInfoCache = new LruCache<String, ContentValues>(
 			20000) {
@@ -31,7 +34,8 @@
 	};
 
 	/**
-	 * Values here are always empty, so only whether an id is present matters.
+	 * Values here are always empty, so only whether an id is present matters. Deleting the bare
+	 * queryedRemote or callerinfo URI empties it, so every id may be looked up remotely again.
 	 */
 	private static LruCache<String, ContentValues> remoteQueryCache = new LruCache<String, ContentValues>(
 			20000) {
@@ -41,6 +45,7 @@
 	private final static int CALLER_INFO = 1;
 	private final static int CALLER_INFO_ID = 2;
 	private final static int CALLER_INFO_QUERY_REMOTE = 3;
+	private final static int CALLER_INFO_QUERY_REMOTE_ALL = 4;
 
 	private final static UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -50,6 +55,31 @@
 				CALLER_INFO_ID);
 		uriMatcher.addURI("com.zenvono.callerInfo", "queryedRemote/*",
 				CALLER_INFO_QUERY_REMOTE);
+		uriMatcher.addURI("com.zenvono.callerInfo", "queryedRemote",
+				CALLER_INFO_QUERY_REMOTE_ALL);
+	}
+
+	/**
+	 * Drops every entry from the given cache and returns how many entries it held. The size is
+	 * read and the cache emptied under one lock, so the count matches what was removed.
+	 */
+	private static int clearCache(LruCache<String, ContentValues> cache) {
+		synchronized (cache) {
+			int count = cache.size();
+			cache.evictAll();
+			return count;
+		}
+	}
+
+	/**
+	 * Drops the entry for one id from the given cache. Returns 1 when an entry was there and 0
+	 * otherwise.
+	 */
+	private static int removeEntry(LruCache<String, ContentValues> cache,
+			String uuidString) {
+		synchronized (cache) {
+			return cache.remove(uuidString) != null ? 1 : 0;
+		}
 	}
 
 	@Override
@@ -144,20 +174,22 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int ret = 0;
-		// Deleting callerinfo/<id> clears that id from both caches, while queryedRemote/<id>
-		// clears only the marker.
+		// The result counts the cache entries actually removed. Deleting callerinfo/<id> clears
+		// that id from both caches, while queryedRemote/<id> clears only the marker. The bare
+		// collection URIs follow the same rule in bulk: callerinfo empties both caches, while
+		// queryedRemote empties only the markers so every id may be looked up remotely again.
 		switch (uriMatcher.match(uri)) {
+		case CALLER_INFO:
+			ret += clearCache(callerInfoCache);
+			// falls through: all remote query markers are dropped as well
+		case CALLER_INFO_QUERY_REMOTE_ALL:
+			ret += clearCache(remoteQueryCache);
+			break;
 		case CALLER_INFO_ID:
-			synchronized (callerInfoCache) {
-				String uuidString = uri.getLastPathSegment();
-				callerInfoCache.remove(uuidString);
-			}
+			ret += removeEntry(callerInfoCache, uri.getLastPathSegment());
 			// falls through: the remote query marker is dropped as well
 		case CALLER_INFO_QUERY_REMOTE:
-			synchronized (remoteQueryCache) {
-				String uuidString = uri.getLastPathSegment();
-				remoteQueryCache.remove(uuidString);
-			}
+			ret += removeEntry(remoteQueryCache, uri.getLastPathSegment());
 			break;
 		default:
 			break;
